The collision edge of a running-platform fragment is placed a fixed pixel offset below the top of the sprite. For small fragments, such as heavily scaled-down rocks, that offset can exceed the fragment's height. The edge then ends up below the sprite. It should always stay within the fragment's own bounds.

In createBody the edge's vertical position is computed as height minus Platform.PLATFORM_OFFSET_PX, converted to physics units, and used for both endpoints. The height comes in already scaled: spawn multiplies the region height by scaleRatio. The offset, however, is a constant that does not shrink with the fragment. Callers spawn rocks at 0.1f, 0.2f and 0.3f of the scale, so some fragments are probably only a few pixels tall. Whenever the scaled height is smaller than the offset, the difference is negative and the edge sits below the body origin. Because spawn moves y down by the height, the origin is the sprite's bottom. The fragment then collides from a line under its own picture, and when it falls it appears to sink into whatever it lands on.

One option is to scale the offset by scaleRatio. createBody does not receive the ratio, though, and it is protected, so a subclass may override it with the current signature. I would also have to assume the offset is measured in texture pixels rather than screen pixels. Clamping the result to zero needs no such assumption. The edge still sits PLATFORM_OFFSET_PX below the top whenever the fragment is tall enough, and it rests on the sprite's bottom otherwise. I put the calculation in a small private helper so that both endpoints share one value and the rule is documented in one place. The comment above shape.set has to change, because it currently states the unclamped formula.

As an example, suppose the offset were 10 and a rock came out 6 pixels tall. Today the edge lands at -4 pixels, 4 pixels below the sprite. With the clamp it lands at 0, the sprite's bottom. A fragment 40 pixels tall gives 30 in both cases, so the large platform pieces behave exactly as before.

A test should pin down both sides of the boundary. Heights above the offset must keep height minus offset. Heights at or below the offset must yield an edge at exactly zero, with both endpoints at the same y.

@@ -82,9 +82,10 @@
     protected Body createBody(float x, float y, float width, float height) {
         bodyDef.position.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
         // The collision edge is a horizontal segment across the full width, at height minus
-        // PLATFORM_OFFSET_PX above the body origin, with every value converted from pixels to
-        // physics units.
-        shape.set(0, UnitConv.pixel2phy(height - Platform.PLATFORM_OFFSET_PX), UnitConv.pixel2phy(width), UnitConv.pixel2phy(height - Platform.PLATFORM_OFFSET_PX));
+        // PLATFORM_OFFSET_PX above the body origin but never below it, with every value converted
+        // from pixels to physics units.
+        float edgeY = UnitConv.pixel2phy(edgeHeight(height));
+        shape.set(0, edgeY, UnitConv.pixel2phy(width), edgeY);
         Body body = Engine.world.createBody(bodyDef);
         // Box2D copies the shape into the fixture, so the next call can reset the shared
         // EdgeShape.
@@ -94,6 +95,15 @@
         return body;
     }
 
+    /**
+     * Returns the height of the collision edge above the body origin, in pixels. The edge sits
+     * PLATFORM_OFFSET_PX below the top of the fragment, but never drops below its bottom, so small
+     * fragments such as scaled-down rocks keep their edge inside their own bounds.
+     */
+    private float edgeHeight(float height) {
+        return Math.max(0f, height - Platform.PLATFORM_OFFSET_PX);
+    }
+
     public void dispose() {
         shape.dispose();
     }
